After a sound is paused and resumed, every later call to play continues from wherever the sound currently is instead of starting it over. Only the next play after a pause should resume. Later plays should rewind to the start, as they do when there was no pause.

In play, the rewind depends only on the paused flag: when it is false the player seeks to 0 before start, and when it is true it starts from the current position. pause sets the flag to true. Only stop ever sets it back to false. The resume path leaves it set, so once a sound has been paused and resumed, the player keeps skipping the rewind until someone calls stop. Take a sound that is paused at 2 seconds and resumed, and reaches 3 seconds. Today a further play skips seekTo and calls start on a player that is already running, so the sound just carries on from 3 seconds. After the fix, the resume clears the flag, so the same play seeks to 0 and the sound restarts.

pause has a smaller flaw of the same kind. It sets paused to true even when the player is not playing, in which case nothing is actually paused. The flag then claims there is a position worth resuming from when there is none. I want the flag to mean exactly this: the player was stopped mid-playback by pause and nothing has resumed it yet.

I could reset the flag only in stop and make callers stop before each fresh play. That pushes the state bookkeeping onto every caller, and it would mean an extra prepare each time. Clearing the flag in play right after the successful start, and setting it in pause only when isPlaying is true, keeps the whole rule inside the class. If prepare or start throws, the flag is left untouched, so a failed resume can still be retried as a resume. The comment in play has to describe the new rule, because it currently says the rewind is skipped whenever pause was called.

In play, muted players skip the code that touches the flag, so their play behaviour does not change. The pooled subclass overrides play and pause and is probably unaffected. A test should pin down three things. A play, pause, play, play sequence ends at position 0 on the last play. A pause on an idle player does not stop the next play from rewinding. stop still clears the flag as before.

@@ -105,11 +105,13 @@
 					mp.prepare();
 					isPrepared = true;
 				}
-				// Unless pause was called, playback rewinds to the start, so a repeated play
-				// restarts the sound.
+				// Unless the player was paused mid-playback, playback rewinds to the start, so a
+				// repeated play restarts the sound. Resuming clears the pause, so only the first
+				// play after pause continues from where the sound stopped.
 				if (!paused)
 					mp.seekTo(0);
 				mp.start();
+				paused = false;
 			}
 			catch (IllegalStateException e)
 			{
@@ -138,9 +140,13 @@
 
 	public void pause()
 	{
-		paused = true;
+		// Only a player that is actually playing is paused; otherwise the next play must
+		// still rewind to the start.
 		if (mp.isPlaying())
+		{
 			mp.pause();
+			paused = true;
+		}
 	}
 
 	public boolean is_playing()
